The rule that a view only ever shows its newest load is written out twice in the loader: once for ordinary images and once for animated ones. Each copy has its own locking, its own comparison with the view's current entry and its own registration step. If a later fix reaches only one copy, recycled list items could show a stale picture for one kind of image but not the other. Please have the rule stated in a single place that both kinds of load rely on. Nothing should change for callers: the same results are shown, dropped and reported as today.

The loader keeps a map, viewTasks, from a view to the future of its latest load. When a background result arrives, the code locks that map, checks that the view's entry is still the very future that produced the result, removes the entry and only then touches the view. After a load is submitted, the code locks the map again, writes the future into a one-element array called self and puts it in the map. Those two halves, together with the removal in cancelTask, are the whole protection against stale images.

The trouble is that both halves exist twice. The Target in intoView has one check and the animated-image path has another, identical apart from the variable being view in one and imageView in the other. The registration blocks repeat in the same way. The comment in the animated path even says "As in intoView", which admits that the two must agree while leaving it to the reader to keep them so.

I want two small private methods beside cancelTask, since that method already handles the third operation on a view's entry, removing it on cancel. One, registerTask, makes a future the view's current load. The other, claimTask, removes the entry if it still belongs to this load and answers whether it did. With these, registering, claiming and cancelling a view's load sit next to each other, and a reader can check the locking without jumping between distant anonymous classes.

I have claimTask return a boolean instead of taking the action to run. The two callers do different things with the answer: the intoView target just calls setOn, while the animated path returns from its run method before setting the drawable and doing whatever follows. Passing a callback would force the second into yet another nested anonymous class. A plain yes or no keeps each caller's control flow as it is, and the work on the view still happens after the lock is released, as it does now.

The detail that needs the most care is what gets passed. It is tempting to hand claimTask the future itself, self[0], but then the array element would be read by the caller before the lock is taken. Today it is read inside the synchronized block, and it is written inside one too, so the lock orders the write against the read. I therefore pass the array to both methods and touch its element only while holding viewTasks. The comment on registerTask says so, because a later tidy-up could easily undo it.

Take a view whose first load has future A and whose second has future B, so the map holds B. When A's result arrives under the present lines, the comparison finds B against A, they differ, and the method returns without touching the view or the entry. Under the new lines claimTask makes the same comparison and returns false, so setOn is skipped in one path and run returns early in the other. The entry for B stays in place for its own delivery.

When B's result then arrives, the entry equals self[0], so the present code removes it and sets the drawable; claimTask removes it and returns true, and the drawable is set just the same. If the load was cancelled instead, cancelTask has already removed the entry, the lookup gives null, null differs from B, and the result is dropped both before and after. So the three ordinary outcomes, replaced, current and cancelled, come out alike.

There is one odd case I deliberately leave alone. If a delivery ran before registration, self[0] would still be null and, with no entry for the view, the lookup would also give null, so the comparison passes and the image is set. Registration afterwards would then record a load that has already finished. That can only arise when the load is started off the main thread, because deliveries probably run there. Changing it would alter behaviour, which is not the aim here, but with one copy of the comparison it could at least be settled once.

Nothing public moves. Both new methods are private, the overridden method signatures stay put, and ApplicationInit, which constructs the loader with a context and the shared client, is unaffected. The comment about registering under the lock moves from intoView onto registerTask, where it describes the code directly. The comment in the animated path about dropping superseded results remains, since it still explains the early return at that spot.

A test should pin the outcomes through the loader and not through the private methods. I would start two loads on one ImageView, let the first finish last, and assert that the second image stays; then cancel a pending load and assert that its result never reaches the view. Running both cases for an ordinary image and for an animated one matters most, because agreement between those two paths is exactly what the shared code is meant to guarantee.

@@ -369,21 +369,12 @@
         Future<?> task = submit(url, width, height, corner, listener, new Target() {
             @Override
             public void set(Drawable drawable) {
-                synchronized (viewTasks) {
-                    if (viewTasks.get(view) != self[0]) {
-                        return;
-                    }
-                    viewTasks.remove(view);
+                if (claimTask(view, self)) {
+                    setOn(view, drawable, background);
                 }
-                setOn(view, drawable, background);
             }
         });
-        // The view is registered under the lock after submit, and the target checks under the same
-        // lock.
-        synchronized (viewTasks) {
-            self[0] = task;
-            viewTasks.put(view, task);
-        }
+        registerTask(view, task, self);
     }
 
     /**
@@ -395,6 +386,31 @@
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Makes the task the view's current load, once it has been submitted. The array is filled
+     * under the lock, and claimTask reads it under the same lock.
+     */
+    private void registerTask(View view, Future<?> task, Future<?>[] self) {
+        synchronized (viewTasks) {
+            self[0] = task;
+            viewTasks.put(view, task);
+        }
+    }
+
+    /**
+     * Removes the view's entry if it is still the load held in self. False means a newer load or
+     * a cancel replaced that load, so its result must be dropped.
+     */
+    private boolean claimTask(View view, Future<?>[] self) {
+        synchronized (viewTasks) {
+            if (viewTasks.get(view) != self[0]) {
+                return false;
+            }
+            viewTasks.remove(view);
+            return true;
         }
     }
 
@@ -764,13 +780,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (viewTasks) {
-                                // As in intoView, the result is dropped when the view has since
-                                // been given another load or was cancelled.
-                                if (viewTasks.get(imageView) != self[0]) {
-                                    return;
-                                }
-                                viewTasks.remove(imageView);
+                            // As in intoView, the result is dropped when the view has since
+                            // been given another load or was cancelled.
+                            if (!claimTask(imageView, self)) {
+                                return;
                             }
                             imageView.setImageDrawable(drawable);
                             // Animated drawables do not play by themselves, so they are started
@@ -795,10 +808,7 @@
                 }
             }
         });
-        synchronized (viewTasks) {
-            self[0] = task;
-            viewTasks.put(imageView, task);
-        }
+        registerTask(imageView, task, self);
     }
 
     @Override
